When an update install fails because the device is short of space, tapping retry downloads the whole APK again, even though the finished file may still be on the device. Retry should return the user to the ready-to-install step whenever that APK is usable, saving data and time.

The handler for `RetryDownloadClick` calls `startDownload()` whatever state the sheet is in. Once the device checks pass, `startDownload()` calls `cancelUniqueWork` and enqueues a new download from `info.url`. That suits a download that never finished. It is wasteful after an install that ran out of space, because the user has freed storage only to fetch the same file again, and the retry now also depends on a connection.

The state type alone does not tell me whether an APK exists, because a download that hits the storage limit probably ends in `NotEnoughSpace` too. The unique work does tell me: if its state is `SUCCEEDED`, `getDownloadSuccessState` can rebuild the sheet state from the worker's result. I accept that result only when it is `DownloadComplete`, so a file that no longer qualifies falls back to `startDownload()`. I dispatch the ready-to-install state rather than calling `installApk` directly, so the user starts the install with a tap, and that tap probably goes through the usual permission check.

I limit this to `NotEnoughSpace`. After a generic failure such as `Unknown`, the APK itself may be the cause, and offering the same file again could trap the user in a loop, so that case keeps downloading. Take `NotEnoughSpace` with succeeded work and a valid APK: today retry enqueues a second download, while with the new check it dispatches `DownloadComplete` and enqueues nothing. With `NotEnoughSpace` and failed work, both versions reach `startDownload()`.

Tests should pin down both of those cases, plus `NotEnoughSpace` with no work at all, succeeded work whose file has since been deleted, and `NoConnection` with succeeded work; these last three must all still reach `startDownload()`. The lookup suspends, so it runs in `scope.launch`, and `first()` takes a single snapshot instead of starting another lasting observation. It still has to be checked that the reducer accepts a move from `NotEnoughSpace` to `DownloadComplete` through `ChangeStateEvent`.

@@ -161,7 +161,14 @@
             }
 
             is RetryDownloadClick -> {
-                startDownload()
+                // An install that runs out of space also ends in NotEnoughSpace, and its APK may
+                // still be on disk.
+                val state = state() as UpdateInfoProvider
+                if (state is NotEnoughSpace) {
+                    reuseApkOrDownload(state.updateInfo)
+                } else {
+                    startDownload()
+                }
             }
 
             is InstallPermissionGranted -> {
@@ -490,6 +497,24 @@
         }
     }
 
+    /**
+     * Returns to DownloadComplete when the last download succeeded and its APK is still usable.
+     * Otherwise the download starts again.
+     */
+    private fun reuseApkOrDownload(info: UpdateInfo) {
+        scope.launch {
+            val workInfo = workManager.getWorkInfosForUniqueWorkFlow(DOWNLOAD_WORK_NAME).first().firstOrNull()
+            if (workInfo != null && workInfo.state == WorkInfo.State.SUCCEEDED) {
+                val restored = getDownloadSuccessState(workInfo, info)
+                if (restored is DownloadComplete) {
+                    dispatch(ChangeStateEvent(restored))
+                    return@launch
+                }
+            }
+            startDownload()
+        }
+    }
+
     private companion object {
         /**
          * Shared by both cancelUniqueWork calls and by the work observation, so they all address
